The word handling on extracted data cannot be trusted. The count splits on single spaces, so a value with a leading space counts a phantom extra word and a single word is reported as multi-word, while words separated by a tab or line break count as one. The count also sticks after the value is replaced. Beyond the number, callers get nothing: they cannot read the words in order, nor find where a phrase sits among them by whole words regardless of case and spacing. Count, multi-word check and words should always agree with the current value, including on instances restored from serialized data.

The class holds a value and answers two questions about its words: how many there are, and whether there is more than one. Both answers come from getWordCount, which runs value.split(" ").length the first time it is asked and stores the result in wordCount. Everything that is wrong here comes from that one expression and from the fact that nothing ever clears the stored number.

The splitting rule is the first fault. Splitting on a single space yields an empty token for every extra space that is not at the end, so "a  b" with two spaces becomes "a", "" and "b" and counts 3. More harmful is a leading space: " Total" becomes "" and "Total", counts 2, and isMultiWord returns true for what is plainly one word. In the other direction, "Total" and "Due" joined by a tab form a single token, count 1, and isMultiWord returns false.

The second fault is the cache. setValue only assigns the field, and getWordCount only computes when wordCount is -1. If an instance holds "Total", is asked for its count and then receives "Total Due", it goes on answering 1 and isMultiWord goes on answering false. The class is a mutable holder with a public setter, so that sequence is legitimate use. Data passes isMultiWord straight through as its own result, so a wrong answer here travels further than this class.

The third point is a gap rather than a fault. The class splits the value to count the words and then throws the words away. Anyone who needs them has to split getValue again and choose a rule, which probably will not match the one used for the count. Looking for a phrase with a plain substring test is no better, because "or" is found inside "order". I want one definition of a word, kept in the class that owns the value, with the count, the list and the phrase search all built on it.

That definition is a run of characters without whitespace, and a private splitWords helper implements it with StringTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed, and it never returns an empty token, which is exactly the property the present split lacks. I considered split("\\s+"), but it still yields an empty first token for a leading space, and trimming first still leaves one empty token for a blank string. Both would need a special case. A non-breaking space is not among the default delimiters, so it stays part of a word, as it does today.

On top of the helper, getWords returns the words in order as an unmodifiable list, empty when the value is null or has no words. I build the list on each call instead of keeping it in a field, since a second cached form would be one more thing to invalidate. The list is read-only because adding to it could not alter the value, and a silent no-op would mislead. getWordCount then takes getWords().size(), so the two cannot drift apart while the cache is fresh.

The phrase search, indexOfWords, splits both the value and the phrase and compares word by word with equalsIgnoreCase. DataUtils already compares the whole value with "or" while ignoring case, so case-insensitive matching suits how these values are treated. It returns the position of the first matching word, which is an index into getWords, or -1. For "Total  Due Amount" and the phrase "due amount" it gives 1, although the value has a double space. For "Order No" and "or" it gives -1, since no whole word matches. A phrase without any word also gives -1, because otherwise an empty phrase would match at 0 everywhere.

For the cache, setValue sets wordCount back to -1. Dropping the stored count altogether would be simpler in memory, but the class is Serializable and wordCount is an ordinary field, so it is part of what gets written. Removing it would change the stored form, and a reader that still expects the field would fill in 0 instead of -1. I keep the field as it is and only control when it is valid.

Serialization has one more consequence. Data written earlier may contain a count taken with the single-space rule, for instance 3 for "a  b", and after restoring it getWordCount would trust that number while getWords returns two words. A private readObject that performs the default read and then sets wordCount to -1 closes this. It leaves the written fields alone. The new public methods would alter a computed serialVersionUID, so I have to confirm that the class declares a fixed one.

With these rules the earlier inputs come out differently. "a  b" gives 2 instead of 3 and is still multi-word. " Total" gives 1 instead of 2 and isMultiWord turns false. The tab-separated pair gives 2 instead of 1 and isMultiWord turns true. Replacing "Total" with "Total Due" after a count gives 2. Plain values such as "a b" keep their 2.

The guard in getWordCount stays, so a null or empty value keeps reporting -1, and callers that treat -1 as no value are not disturbed. getWords returns an empty list there, so its size is 0 while the count is -1; that is deliberate. The comments on the field, on the count and on isMultiWord describe the present behaviour and have to be brought into line. If anything maps this class by its getters, getWords would appear as a further property, which still has to be checked.

Tests should pin the counts for a leading space, a double space, a tab and a null value, and the recount after setValue. They should also check that the list refuses modification, that indexOfWords matches whole words at the start, middle and end, and that a phrase longer than the value gives -1. A serialization round trip should confirm that value and count agree afterwards; a stored stream holding an outdated count would be the stronger test.

@@ -1,7 +1,8 @@
 /*
  * Stores an extracted string with its value type, plus originalValue, which equals and hashCode
  * ignore. Two instances are equal when both value and value type match. The word count is derived
- * from value on first request and then cached, and isMultiWord is built on that count.
+ * from value on first request and cached until value is set again, and isMultiWord is built on that
+ * count. A word is a run of characters without whitespace, for the count and the word lookups alike.
  */
 package com.telrinex.dcma.sdk.textanalyzer.vo;
 
@@ -9,7 +10,13 @@
 import com.telrinex.dcma.sdk.textanalyzer.util.EqualUtil;
 import com.telrinex.dcma.sdk.textanalyzer.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class is used for storing the extracted value and its value type.
@@ -25,7 +32,7 @@
 	private String originalValue;
 	
 	/**
-	 * -1 means the count has not been computed yet.
+	 * -1 means the count has not been computed for the current value.
 	 */
 	private int wordCount = -1;
 
@@ -49,6 +56,8 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		// The cached count belongs to the previous value.
+		this.wordCount = -1;
 	}
 
 	public ValueTypeDto getValueType() {
@@ -57,6 +66,53 @@
 
 	public void setValueType(ValueTypeDto valueType) {
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Splits the value on whitespace, so no word is ever empty.
+	 * 
+	 * @return the words in order, unmodifiable; empty when the value holds no word
+	 */
+	public List<String> getWords() {
+		return Collections.unmodifiableList(splitWords(value));
+	}
+
+	/**
+	 * Finds a phrase in the value by whole words, ignoring case and the spacing between words.
+	 * 
+	 * @param phrase the word or words to look for
+	 * @return the position in getWords of the first matching word, or -1 when the phrase is not
+	 *         found or holds no word
+	 */
+	public int indexOfWords(String phrase) {
+		List<String> words = splitWords(value);
+		List<String> wanted = splitWords(phrase);
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+
+		for (int start = 0; start + wanted.size() <= words.size(); start++) {
+			int matched = 0;
+			while (matched < wanted.size()
+					&& words.get(start + matched).equalsIgnoreCase(wanted.get(matched))) {
+				matched++;
+			}
+			if (matched == wanted.size()) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			StringTokenizer tokenizer = new StringTokenizer(text);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -89,18 +145,23 @@
 	}
 	
 	public int getWordCount() {
-		// Splits on single spaces, so "a b" counts 2 but "a  b" counts 3 because of the empty
-		// token between the spaces. A null or empty value keeps -1, and once a count is set it
-		// stays the same even if setValue later replaces value.
+		// Counts the words of getWords, so "a b" and "a  b" both give 2. A null or empty value
+		// keeps -1, and setValue drops the count so that it is taken again from the new value.
 		if (wordCount == -1 && !StringUtil.isNullOrEmpty(value)) {
-			wordCount = value.split(" ").length;
+			wordCount = getWords().size();
 		}
 		
 		return wordCount;
 	}
 
 	public boolean isMultiWord() {
-		// Both -1 (no value) and 1 give false.
+		// -1 (no value), 0 (only whitespace) and 1 all give false.
 		return getWordCount() > 1;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The stream may carry a count that was taken by splitting on single spaces.
+		wordCount = -1;
+	}
 }
